Every message that arrives on the live-updates socket runs the same handler, and during busy match periods that happens many times a second. Today each message builds a full array of all its '|'-separated fields just to read the second one. It also creates a LiveUpdate object and reads the stored sport id before it knows whether the message is well formed or whether anyone is listening for live updates. The handler should do only the work an actual delivery needs. Posted updates, dropped messages and the printed error for malformed text must stay exactly as they are.

The socket listener is the hottest code in this activity. It runs once for every message the server pushes on the sport topic. For each one it turns os[0] into a string, creates a LiveUpdate, and reads the sport id from the preferences. Only then does it split the whole message on '|' and take element 1 as seq. It checks hasSubscriberForEvent for EventLiveUpdate last and posts only if that check passes. So a message that is malformed, or that arrives while no screen listens, still pays for the object, the preference lookup and the array.

The split is the largest per-message cost. A live-update line can carry many fields, but only the second is used. split("\\|") has a fast path for a single escaped character, so it avoids the regex engine. It still builds a list of substrings for every field and then copies them into an array. A scan with indexOf needs only the one substring it returns.

The hard part is keeping split's exact semantics, because the catch of ArrayIndexOutOfBoundsException is how malformed messages get dropped. String.split keeps a leading empty field when the bar is the first character, so "|x" gives seq "x". It keeps empty fields in the middle, so "a||b" gives seq "". It removes trailing empty fields, so "a|" and "a||" both yield a one-element array, and reading index 1 throws. Text with no bar at all also throws. Put generally, a second field exists exactly when there is a first '|' and at least one non-'|' character after it. When it exists, it runs from just past the first bar up to the next bar or the end of the text.

I plan a small static helper that finds the first bar and scans forward for any non-bar character. If it finds one, it returns the substring up to the next bar. If not, it throws ArrayIndexOutOfBoundsException itself, so the existing catch still prints a trace and drops the update exactly as before. In the common case the non-bar scan stops on its first character, so the extra check costs almost nothing. I prefer keeping the exception over returning null and logging differently, because the printed trace on bad input is current behaviour and the task asks me not to change it.

The second saving is ordering. Parsing happens first, which keeps the stack trace for malformed text even when nobody subscribes. After that the subscriber check decides whether anything more is built. LiveUpdate creation and the getSportId read move inside that branch. The fields get the same values as today: sportType from the preferences, seq from the second field, live_update_event from the full message. So subscribers see identical objects. I also fetch EventBus.getDefault() once into a local variable instead of twice. I am not caching the sport id across messages, because the user can switch sport from the menu and a stale value would tag updates with the wrong sport. Reading it only when an event is actually posted is enough.

Some things stay as they are. The Timber line, the topic names, subscribeLiveUpdates and unsubscribeLiveUpdates, and the reuse of the same listener object for on and off all stay unchanged. The comment inside the listener describes the '|' format and the drop behaviour, so it needs rewording from "text without a '|'" to "text without a second field". That new wording is closer to what split ever did, since "a|" also threw.

Some worked examples. "a|17|b" gives seq "17" under both versions. Today it also allocates a three-element array; with the helper it allocates only "17", and if no subscriber is registered nothing else is built. "a||" throws today because split trims the trailing empties. The helper finds only bars after position 1, throws, and the update is dropped with a printed trace, the same as before. "|x" gives "x" in both versions.

A test should feed the listener's parsing a table of inputs and compare each result with split("\\|")[1]. The table should include "a|17|b", "|x", "a||b", "a|", "a||", "abc" and the empty string. It should also assert that no EventLiveUpdate is posted for malformed input, and that a registered subscriber receives the same seq, sportType and live_update_event as before.

@@ -500,16 +500,19 @@
     private io.socket.emitter.Emitter.Listener listener = os -> {
         timber.log.Timber.d("[SOCKET_LIVE_UPDATE_TEST] - %s", os[0]);
         String liveUpdateEvent = String.valueOf(os[0]);
-        LiveUpdate update = new LiveUpdate();
-        update.sportType = XscoresApp.getInstance().getPreferences().getSportId();
         try {
             // The message is read as '|'-separated fields and the second becomes seq, so "a|17|b"
-            // gives seq "17"; text without a '|' throws ArrayIndexOutOfBoundsException, which is
-            // printed, and the update is dropped.
-            update.seq = (liveUpdateEvent.split("\\|"))[1];
-            update.live_update_event = liveUpdateEvent;
-            if (EventBus.getDefault().hasSubscriberForEvent(EventLiveUpdate.class)) {
-                EventBus.getDefault().post(new EventLiveUpdate(update));
+            // gives seq "17"; text without a second field throws ArrayIndexOutOfBoundsException,
+            // which is printed, and the update is dropped.
+            String seq = extractSeq(liveUpdateEvent);
+            // The update is built, and the sport id read, only when a subscriber will receive it.
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.hasSubscriberForEvent(EventLiveUpdate.class)) {
+                LiveUpdate update = new LiveUpdate();
+                update.sportType = XscoresApp.getInstance().getPreferences().getSportId();
+                update.seq = seq;
+                update.live_update_event = liveUpdateEvent;
+                eventBus.post(new EventLiveUpdate(update));
             }
         }catch (ArrayIndexOutOfBoundsException e){
             e.printStackTrace();
@@ -628,4 +631,23 @@
         // Called from onAdLoaded, so the container becomes visible only after an ad has loaded.
         mainBannerViewContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the second '|'-separated field of a socket message, the same text split("\\|")[1]
+     * gives, without building an array of every field. As with split, trailing empty fields do
+     * not count: a message without a '|', or one whose text after the first '|' holds only more
+     * '|' characters, has no second field and ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static String extractSeq(String message) {
+        int first = message.indexOf('|');
+        if (first >= 0) {
+            for (int i = first + 1; i < message.length(); i++) {
+                if (message.charAt(i) != '|') {
+                    int second = message.indexOf('|', first + 1);
+                    return message.substring(first + 1, second < 0 ? message.length() : second);
+                }
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(1);
+    }
 }
